When one of the attack goal tests fails, the report says almost nothing useful. The damage checks compare sets of hit multiples gathered over thousands of ticks. A failure shows only the expected and actual sets, with no word on when the hits fell. Most other assertions have no message at all, and test reports show bare method names. Failures should name the scenario in readable words. The damage checks should also show which ticks landed hits and how strong they were. Then a broken cooldown or a stray special attack can be diagnosed from the report alone.

The class drives `DigimonAttackGoal` directly. Its `hits` helper turns each goal tick into one float: the health drop divided by the basic attack and rounded to one decimal, so 0.0 means no hit. Every damage test then compresses that list. The tame test compresses it into a list of hit tick numbers and a set of distinct values. The untamed test compresses each list straight into a `HashSet`. Once the list is folded into a set, the order and timing are gone. A failure then reads like "expected <[0.0, 1.0, 2.0, 3.0]> but was <[0.0, 1.0]>". That tells me special attacks never happened in 5000 ticks, but not whether the whamon hit at all, how often, or at what cadence.

The other assertions are worse because they carry no message. The farm resident test ends with a bare `assertEquals` on health and a bare `assertFalse(whamon.m_5912_())`. The step height test compares `m_274421_()` twice with no context. The target test calls `goal.m_8045_()` three times under three different conditions, and all three look the same on failure. If the first `assertFalse` there fails, the report shows only "expected <false> but was <true>". I would have to count assertion lines to learn that the player's `f_35937_` flag was the condition involved. The stuck test is the only one with a message, and "tick " + tick is terse.

The kind of work here is the text a test shows its reader. That text has two parts: the name a report lists for each test, and the message a failed assertion prints. JUnit Jupiter is already the test library, and `DisplayName` sits in the same package as the `Test` annotation already imported. Giving each test a sentence-style display name costs one import and one line per test. It also changes nothing about how the tests run. The method names stay as they are, so anything selecting tests by method name still works.

For the damage checks I want a readable rendering of a hits list. I will write one small static helper next to `hits`. It walks the list and lists every tick that landed a hit as "tick:multiple", using the same 1-based tick numbering as the tame test's `i + 1`. It skips zero entries but counts them. The result reads like "2 hits in 4 ticks [1:1.0, 4:2.0], 2 ticks without a hit". The untamed test runs 5000 ticks against a Digimon and could land hundreds of hits, so the rendering lists only the first 40 hits and then appends "... N more". The message stays readable while still showing the cadence that matters.

The zero test in the helper uses a primitive `==` against 0.0F. That also treats a negative zero as no hit, which is right for a tick with no drop. A negative multiple, from a heal, is not zero. It would be listed with its sign, which is also what I would want to see.

The messages must not cost anything when tests pass. `describe` over 5000 entries is cheap, but it is still wasted work on every green run. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` only evaluates the supplier on failure, so the damage assertions use lambdas. This needs the lists in effectively final locals. The tame test already has `hits` and `delay` as effectively final locals.

The untamed test currently calls `hits(digimon, 5000)` and `hits(player, 2000)` inline, so I pull each into a local, `againstDigimon` and `againstPlayer`. The calls stay in the same order relative to the player joining, so the player still joins only after the Digimon phase has run. The expected sets and the compared values are the same, and only the message is new. The simple string messages elsewhere are eager constants, or they concatenate a value already held in a local, so no supplier is needed there.

Consider a tame whamon whose delay comes out at 20, but whose goal wrongly restarts the cooldown one tick late. Today the failure reads "expected <[1, 21, 41]> but was <[1, 22]>". With the change it reads "tame whamon with a delay of 20 ticks: 2 hits in 41 ticks [1:1.0, 22:1.0], 39 ticks without a hit". The delay in use and the actual timeline are both there.

Now take an untamed whamon that never fires a special at a Digimon. Today the report shows only the two sets. Now it opens with "untamed whamon against a Digimon:" and then the count of hits and the first 40 of them. That separates a goal that rarely attacks from one that attacks steadily but only with basic hits.

For the non-damage assertions, each message says which condition is being checked. The health check in the farm test says the farm resident must leave its target at full health after 40 ticks. The `m_5912_` check says that value must stay false for a farm resident. I state it by its name rather than guessing what it means.

In the step height test, the first message says the step height is read while the goal runs. The second says it must return to the earlier value once the goal stops, and it includes that value.

In the stuck test, the in-loop message becomes "path replaced before the twelfth goal tick, at tick N", and the final `assertNotSame` gets a message saying the path must be replaced at the twelfth goal tick. In the target test, each of the three checks names its condition. The first is keeping a player 1.5 blocks away. The second is dropping a player whose `f_35937_` flag is set. The third is dropping a target far from the point passed to `m_21446_`. These restate the existing comments in the output, so the comments stay true.

Several of the places are only a line or two apart. For example, the end of one test sits right next to the next test's `@Test`, where its display name goes. So the work falls into a few contiguous stretches rather than many scattered spots. The file's header comment describes what the class covers, and I extend it by a sentence saying that assertions name their scenario and that damage checks list the ticks that hit. That way the helper's purpose is clear from the top.

Every check keeps its expected value, its actual value and its assertion method. The only difference a reader sees is in the report: readable test names and messages that carry the scenario and, for damage, the hit timeline. A later check on the helper itself would want the empty list to render as "0 hits in 0 ticks [], 0 ticks without a hit". It would also want a list longer than 40 hits to end in the "more" count. Both follow directly from the loop and the closing branch.

@@ -3,7 +3,9 @@
  * the basic attack. The tests cover cooldown timing when tame, special attacks only against
  * Digimon, farm residents never attacking, and the step height while the goal runs. They also
  * cover re-pathing when stuck and giving up targets it may not chase. JUnit builds a new instance
- * per test, so each test gets its own level and whamon.
+ * per test, so each test gets its own level and whamon. Every assertion carries a message naming
+ * its scenario, and the damage checks list the ticks that landed a hit, so a failure can be read
+ * from the report without rerunning the test.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.pathfinder.Path;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class DigimonAttackGoalTest {
@@ -72,7 +75,32 @@
         return hits;
     }
 
-    @Test
+    /**
+     * Renders hits for a failure message. Each tick that landed a hit is listed as
+     * "tick:multiple", up to the first 40 of them, followed by how many ticks had no hit, so a
+     * failing assertion shows when the hits fell and how strong they were rather than only the
+     * set of values.
+     */
+    private static String describe(List<Float> hits) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int landed = 0;
+        for (int i = 0; i < hits.size(); i++) {
+            float hit = hits.get(i);
+            if (hit == 0.0F) continue;
+            landed++;
+            if (listed == 40) continue;
+            if (listed > 0) text.append(", ");
+            text.append(i + 1).append(':').append(hit);
+            listed++;
+        }
+        if (landed > listed) text.append(", ... ").append(landed - listed).append(" more");
+        return landed + " hits in " + hits.size() + " ticks [" + text + "], "
+                + (hits.size() - landed) + " ticks without a hit";
+    }
+
+    @Test
+    @DisplayName("A tame Digimon hits only when its cooldown is spent, with basic hits only")
     void tameDigimonHitsOnlyWhenItsCooldownIsSpent() {
         whamon.m_7105_(true);
         DigimonEntity target = sturdy(Example.spawnDigimon(level, "whamon", 1.5, 0.5));
@@ -86,23 +114,31 @@
         List<Integer> hitTicks = new ArrayList<>();
         // Adding 1 turns the list index into a 1-based tick number.
         for (int i = 0; i < hits.size(); i++) if (hits.get(i) > 0) hitTicks.add(i + 1);
-        assertEquals(List.of(1, 1 + delay, 1 + 2 * delay), hitTicks);
+        assertEquals(List.of(1, 1 + delay, 1 + 2 * delay), hitTicks,
+                () -> "tame whamon with a delay of " + delay + " ticks: " + describe(hits));
         // Only 0 and 1 appear, so the tame whamon's hits are all plain basic hits.
-        assertEquals(Set.of(0.0F, 1.0F), new HashSet<>(hits));
-    }
-
-    @Test
+        assertEquals(Set.of(0.0F, 1.0F), new HashSet<>(hits),
+                () -> "tame whamon must land only basic hits: " + describe(hits));
+    }
+
+    @Test
+    @DisplayName("An untamed Digimon uses special attacks against Digimon but not players")
     void untamedDigimonUsesSpecialAttacksAgainstDigimonOnly() {
         DigimonEntity digimon = sturdy(Example.spawnDigimon(level, "whamon", 1.5, 0.5));
         goal.m_8056_();
         // Against a Digimon, 5000 ticks must show multiples 2.0 and 3.0 as well as 0 and 1.
         // Against a player, 2000 ticks must show only 0 and 1.
-        assertEquals(Set.of(0.0F, 1.0F, 2.0F, 3.0F), new HashSet<>(hits(digimon, 5000)));
+        List<Float> againstDigimon = hits(digimon, 5000);
+        assertEquals(Set.of(0.0F, 1.0F, 2.0F, 3.0F), new HashSet<>(againstDigimon),
+                () -> "untamed whamon against a Digimon: " + describe(againstDigimon));
         ServerPlayer player = sturdy(Example.join(level, new Connection(), 0.5, 1.5));
-        assertEquals(Set.of(0.0F, 1.0F), new HashSet<>(hits(player, 2000)));
-    }
-
-    @Test
+        List<Float> againstPlayer = hits(player, 2000);
+        assertEquals(Set.of(0.0F, 1.0F), new HashSet<>(againstPlayer),
+                () -> "untamed whamon against a player: " + describe(againstPlayer));
+    }
+
+    @Test
+    @DisplayName("A farm resident never starts the attack goal")
     void farmResidentNeverStartsTheGoal() {
         // The flag is written into the whamon's saved data and loaded back, the same way a saved
         // farm resident would carry it.
@@ -113,25 +149,29 @@
         // Full entity ticks let the goal selector decide whether the goal starts. After 40 ticks
         // the target must still be at its maximum health.
         for (int i = 0; i < 40; i++) whamon.m_8119_();
-        assertEquals(target.m_21233_(), target.m_21223_());
-        assertFalse(whamon.m_5912_());
-    }
-
-    @Test
+        assertEquals(target.m_21233_(), target.m_21223_(),
+                "farm resident must leave its target at full health after 40 ticks");
+        assertFalse(whamon.m_5912_(), "m_5912_ must stay false for a farm resident after 40 ticks");
+    }
+
+    @Test
+    @DisplayName("The attack goal raises the step height only while it runs")
     void goalRaisesTheStepHeightWhileItRuns() {
         float before = whamon.m_274421_();
         DigimonEntity target = sturdy(Example.spawnDigimon(level, "whamon", 1.5, 0.5));
         // The entity is ticked, not the goal, so the selector starts the goal. While the goal runs
         // the value reads 1.0.
         whamon.m_8119_();
-        assertEquals(1.0F, whamon.m_274421_());
+        assertEquals(1.0F, whamon.m_274421_(), "step height while the attack goal runs");
         target.m_146870_();
         // After the target is removed, one more tick stops the goal and the earlier value returns.
         whamon.m_8119_();
-        assertEquals(before, whamon.m_274421_());
-    }
-
-    @Test
+        assertEquals(before, whamon.m_274421_(),
+                "step height must return to " + before + " once the attack goal stops");
+    }
+
+    @Test
+    @DisplayName("A Digimon stuck out of reach re-paths on the twelfth goal tick")
     void stuckOutOfReachRepathsAfterTwelveTicks() {
         // The target is 40 blocks away, so the first goal tick must path toward it.
         DigimonEntity target = sturdy(Example.spawnDigimon(level, "whamon", 40.5, 0.5));
@@ -143,27 +183,30 @@
         target.m_6034_(42.5, 64, 0.5);
         for (int tick = 2; tick <= 11; tick++) {
             goal.m_8037_();
-            assertSame(first, whamon.m_21573_().m_26570_(), "tick " + tick);
+            assertSame(first, whamon.m_21573_().m_26570_(),
+                    "path replaced before the twelfth goal tick, at tick " + tick);
         }
         // The goal's twelfth tick makes a new path.
         goal.m_8037_();
-        assertNotSame(first, whamon.m_21573_().m_26570_());
-    }
-
-    @Test
+        assertNotSame(first, whamon.m_21573_().m_26570_(),
+                "path must be replaced at the twelfth goal tick");
+    }
+
+    @Test
+    @DisplayName("The attack goal lets go of targets it may not chase")
     void goalLetsGoOfTargetsItMayNotChase() {
         ServerPlayer player = Example.join(level, new Connection(), 1.5, 0.5);
         whamon.m_6710_(player);
         // A player 1.5 blocks away as target lets the goal continue.
-        assertTrue(goal.m_8045_());
+        assertTrue(goal.m_8045_(), "goal must keep a player target 1.5 blocks away");
         player.m_150110_().f_35937_ = true;
         // Setting the player's f_35937_ ability flag makes the goal stop. Clearing the flag again
         // isolates the next condition.
-        assertFalse(goal.m_8045_());
+        assertFalse(goal.m_8045_(), "goal must drop a player whose f_35937_ flag is set");
         player.m_150110_().f_35937_ = false;
         whamon.m_21446_(new BlockPos(100, 64, 100), 5);
         // Passing a point at 100,64,100 and 5 to m_21446_, far from the player, also makes the
         // goal stop.
-        assertFalse(goal.m_8045_());
+        assertFalse(goal.m_8045_(), "goal must drop a target far from the point passed to m_21446_");
     }
 }
